When the host reports changed parameters for an embedded video, the element logs them and drops them, so the video keeps its old configuration until the host next asks for the view. Changed values should take effect on an existing view straight away, with all other parameters kept. A null value should clear its parameter, and name and value lists that cannot be paired should be reported and ignored.

onParamChanged receives the names and values of the parameters that changed, logs them, and then only checks whether baseView is null. When a view exists, nothing further happens and the new values are lost. The only place here that gives parameters to the view is getView, which calls setConfig with the map it was passed. A change therefore has an effect only if the host happens to call getView again with an updated map. The comment above the hooks even describes this, saying that none of them forward anything to baseView.

The natural route is the setConfig call that getView already uses, since it accepts the parameters in the form the view expects. I could build a map from just the changed names and pass that, but the comment in getView says that the params of the latest call replace earlier ones, so a partial map would probably reset everything it leaves out. I prefer to remember the last full set and overlay the changes on it. The overlay goes into a new map each time, because the remembered one may still belong to the host or be held by the view, and changing it in place could surprise either of them.

Suppose getView is called with src=a.mp4 and muted=false, and onParamChanged then arrives with names {"muted"} and values {"true"}. Today the view stays configured with muted=false. With the merge, setConfig receives src=a.mp4 and muted=true. If a second change brings loop=true, the view gets all three entries, because the merged map becomes the new remembered set. A later getView call still wins outright: its params are passed as they are and replace what was remembered.

A few inputs need a decision. A null value removes the name from the merged map, so the view sees the same thing as if that parameter had never been supplied. Null arrays, or arrays of different lengths such as two names and one value, cannot be paired reliably. Guessing could configure the wrong thing, so I log an error and leave the configuration alone. The missing-view check stays first with its present message; no change is queued in that case, since getView brings its own params when it creates the view. getView may also have been given null params, so the merge has to start from an empty map then.

The comment on the hooks has to exempt onParamChanged, or it becomes false. A test with a stub view should pin down the full map passed to setConfig after one change and after two, the removal on null, the untouched host map, and the absence of any setConfig call for mismatched arrays. It is also worth checking that setConfig tolerates being called during playback, though getView already calls it repeatedly on the same view.

@@ -20,6 +20,7 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class VideoBaseEmbedView implements IEmbedView {
@@ -45,6 +46,11 @@
      * if createView returns null.
      */
     protected VideoBaseView baseView;
+
+    /**
+     * The full set of params last given to baseView; onParamChanged lays its changes over it.
+     */
+    private Map<String, String> latestParams;
 
     @Override
     public String getType() {
@@ -77,6 +83,7 @@
         } else {
             // Config is reapplied on every getView call, so the params of the latest call replace
             // earlier ones.
+            latestParams = params;
             baseView.setConfig(params);
             retView = baseView;
         }
@@ -178,8 +185,8 @@
     }
 
     /**
-     * This hook and the lifecycle hooks after it, except onDestroy, only log and report a missing
-     * view; none of them forward anything to baseView.
+     * This hook and the lifecycle hooks after it, except onDestroy and onParamChanged, only log
+     * and report a missing view; those others forward nothing to baseView.
      */
     @Override
     public void onWebViewResume() {
@@ -229,6 +236,24 @@
         RVLogger.d(TAG, "onParamChanged, names=" + names + ", values=" + values);
         if (baseView == null) {
             RVLogger.e(TAG, "Error: BaseView not initialized");
+        } else if (names == null || values == null || names.length != values.length) {
+            RVLogger.e(TAG, "Error: changed params invalid");
+        } else {
+            // Only the changed params arrive here, so they are merged into a copy of the latest
+            // full set; the map passed in by the host is never modified.
+            Map<String, String> mergedParams = new HashMap<>();
+            if (latestParams != null) {
+                mergedParams.putAll(latestParams);
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    mergedParams.remove(names[i]);
+                } else {
+                    mergedParams.put(names[i], values[i]);
+                }
+            }
+            latestParams = mergedParams;
+            baseView.setConfig(mergedParams);
         }
     }
 
